The login finishing code spells out the same two steps twice each. Opening the main screen is written once for the case with no goal chosen and again after the tracker handling. Posting the push registration is written once for a freshly fetched token and again for a stored one. The copies have to be kept in step by hand, and a change to the request body or to the launch extras could easily reach only one path. Each step should be stated in one place, with login behaving exactly as it does today on every path.

Two actions in this class exist as parallel copies. The first is opening the main screen: an Intent for MainActivity, the extra "action" set to "none", startActivity, then finish. It appears in the branch where lastSelectedGoal is "0" or empty, and again at the end of the other branch, after the tracker flags have been set. The second is the registration call: a HashMap with "registration_id" and "device_id", passed to registerGCM with the headers and a MyCallback tagged GCM_REGISTER.

Nothing is wrong with the results today, since the copies agree. The weakness is that their agreement is accidental. If the server call gained another field, or the main screen needed another extra, someone would have to know that a twin exists. Missing it would give a fault that depends on whether the token was just fetched or already stored, or on whether a goal was chosen, and that sort of difference is hard to spot in a manual login check.

I pull each action into a private method: openMainScreen takes the activity, and postGcmRegistration takes the registration ID. Those are the only values I need to pass. deviceId is already read as a field in both copies, and the callback arguments are identical. The context arguments are this in both places as well, so moving the call into another instance method of the same class leaves them meaning the same object. Private visibility matters here because LoginActivity and OtpLogin extend this class; a private method neither widens what they inherit nor collides with a method of the same name that one of them might declare.

One difference between the two registration paths has to survive. After a fetch, the code stores the token through SharedDatabase.getInstance(activity) and then reads "gcmRegId" back from session.preferences, rather than sending deviceToken directly. It would be tempting to pass deviceToken to the shared method and drop the read. That is probably equivalent, but it rests on how SharedDatabase stores the value, which I would have to check first, and it is a separate question from the duplication. So the caller keeps the read, with its "" default, and hands over the result. The comment explaining that choice stays beside it, reworded slightly because the body is no longer built there.

I also considered restructuring the goal check so that the main screen is opened once at the bottom, with the tracker work wrapped in the opposite condition. That would remove one call, but it would disturb the branching for little gain. Two one-line calls keep the present shape readable: no goal goes straight to the main screen, and the other branch does its tracker handling first and then opens the same screen.

Take a lastSelectedGoal of "0". Under the present lines the first copy builds the MainActivity intent with "action" equal to "none", starts it and finishes the current screen. Under the new lines the same branch calls openMainScreen(activity), which does those four things in the same order. Now take a stored token of "abc123" and a deviceId of "d1". The present else branch sends a body of registration_id "abc123" and device_id "d1"; the new one passes "abc123" to postGcmRegistration, which builds the same two entries and issues the same request. A freshly fetched token that reads back as "abc123" gives that same body too.

Callers have nothing to adapt. OtpLogin calls both startGcmRegistration and navigateAfterLogin, and both keep their signatures. The request keys, the request type and the intent extra are unchanged, so neither the server nor MainActivity sees anything new. The early return after a successful fetch also has to stay where it is, because without it the code would run on into the handling for a failed task while the registration request is still pending.

A test worth having would pin the results rather than the new methods. For the goals "0", "" and an ordinary value with a real tracker name, it should expect one MainActivity start with "action" set to "none", followed by finish. For registration, it should capture the body on the fetched and the stored path and check that both hold exactly the two keys, with the value from the preference as the registration ID. It should also check that a successful fetch sends one request and does not navigate before the reply arrives.

@@ -77,10 +77,7 @@
         // A goal of "0" or empty means no goal was chosen, so every tracker step is skipped.
         if (lastSelectedGoal.equals("0") || lastSelectedGoal.equals("")) {
             //open the mainscreen activity without tracker details
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("action", "none");
-            startActivity(intent);
-            finish();
+            openMainScreen(activity);
 
         } else {
 
@@ -108,11 +105,19 @@
                     session.setTrackerSetupRequired(false);
                 }
             }
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("action", "none");
-            startActivity(intent);
-            finish();
-        }
+            openMainScreen(activity);
+        }
+    }
+
+    /**
+     * Opens MainActivity with no pending action and finishes this screen. Every path that ends
+     * on the main screen goes through here.
+     */
+    private void openMainScreen(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("action", "none");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -124,15 +129,9 @@
             String deviceToken = task.getResult();
             SharedDatabase.getInstance(activity).setGcmRegId(deviceToken);
 
-            HashMap<String, String> body = new HashMap<>();
-            // The body takes its registration ID from the "gcmRegId" preference, the same key
+            // The registration ID is read from the "gcmRegId" preference, the same key
             // startGcmRegistration checks, rather than from deviceToken directly.
-            String RegistrationId = session.preferences.getString("gcmRegId", "");
-            body.put("registration_id", RegistrationId);
-            body.put("device_id", deviceId);
-            // The reply comes back through onSuccess or onFailure as GCM_REGISTER, and both of
-            // those navigate.
-            RestService.getInstance(this).registerGCM(AppController.getInstance().getHeaders(), body, new MyCallback<>(this, this, false, "", ApiConstants.RequestType.GCM_REGISTER));
+            postGcmRegistration(session.preferences.getString("gcmRegId", ""));
             return;
         }
         task.getException();
@@ -153,14 +152,21 @@
             // the dialog.
             tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, tinException);
         } else {
-
-            HashMap<String, String> body = new HashMap<>();
-            body.put("registration_id", deviceToken);
-            body.put("device_id", deviceId);
-            RestService.getInstance(this).registerGCM(AppController.getInstance().getHeaders(), body, new MyCallback<>(this, this, false, "", ApiConstants.RequestType.GCM_REGISTER));
-        }
-
-
+            postGcmRegistration(deviceToken);
+        }
+    }
+
+    /**
+     * Sends the registration ID with this device's ID to the server, for a freshly fetched token
+     * and a stored one alike.
+     */
+    private void postGcmRegistration(String registrationId) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("registration_id", registrationId);
+        body.put("device_id", deviceId);
+        // The reply comes back through onSuccess or onFailure as GCM_REGISTER, and both of
+        // those navigate.
+        RestService.getInstance(this).registerGCM(AppController.getInstance().getHeaders(), body, new MyCallback<>(this, this, false, "", ApiConstants.RequestType.GCM_REGISTER));
     }
 
 
